The constructor of the init reply builder mixes two jobs. It packs the current local time into the seven-byte time field through seven temporary ints that are each used once. It also fills the fixed reply fields with literal bytes, one of them through a throwaway local. The time layout and its rules are hard to find among the parsing setup, and the fixed defaults have no names. I want the time layout in one place, the defaults named, and less code around the final copy. Every reply must stay byte for byte what it is today.

Today the constructor of `ECIInit` does a lot inline. It logs and creates the empty parse callback. Then it declares seven ints (`year`, `month`, `day`, `hour`, `minute`, `second`, `weekDay`) and fills each from one `Calendar` instance. It decodes the incoming bytes. Last, it assigns the reply fields: `baseRsp` through a local `dat` that exists only to be copied into the field, three literal arrays for the user id and challenge answer, and finally `time`. That last array casts each of the seven ints back to a byte, in the order second, minute, hour, day, month, year, weekday.

The awkward part is that the rules of the time field sit in two places in the constructor. The offsets (year minus 2000, month plus one, weekday minus one) sit in the middle with a comment. The byte order sits at the bottom with a second comment. Decoding and the fixed fields come between them. The seven locals serve only to carry values from the first spot to the second. Anyone checking the time layout has to read both spots and keep them in step.

I want one private static method that takes a `Calendar` and returns the seven-byte array, with both comments merged into its javadoc. The constructor then sets `time` with a single call on `Calendar.getInstance()`. The locals go away, because each `c.get(...)` expression can sit directly in the array literal at the position it occupies today. The cast stays `(byte)` around each int expression, so the narrowing is the same as now. For year and weekday the subtraction happens inside the parentheses before the cast, just as the locals did it before their cast.

I keep the call where the calendar is read today, before `protocolParse` is built and `deCode` runs. The instant the clock is sampled therefore does not move relative to decoding. Assigning `time` earlier than before changes nothing a caller can see, because no field is read until the constructor returns, and `createRsp` only reads fields.

A helper that takes the calendar as a parameter is better than one that calls `Calendar.getInstance()` itself. The layout is then a pure function of the calendar, and a test can pass a fixed date and check the bytes without depending on the clock. I make it static because it touches no instance state. I leave `setTime(byte[])` alone: it still accepts any raw array and replaces the field, and the class comment saying the time is read once at construction unless `setTime` replaces it stays true.

The fixed bytes get the same treatment. `{8, 0}`, the one-byte zero array, and the two five-byte arrays become private static final constants next to the fields. I copy their values exactly as they stand; I am not reinterpreting them, only naming their role. The constructor assigns a `clone()` of each constant and not the constant itself. This matters because the getters hand out the live arrays. A caller that calls `getUserID_Low()` and writes into the result would otherwise corrupt the default for every later instance. Today each construction evaluates a fresh literal, so every instance owns its arrays, and the clones keep that. The throwaway `dat` local for `baseRsp` goes away with this.

I considered turning the tag constants into statics too, or folding the five encode calls in `createRsp` into a loop over tags and arrays. The tags are public instance fields that other code may read through an instance, so changing their modifiers is not a compatible move. The encode sequence mixes `enCode` and `enCode_fix` in a fixed order that the wire format depends on. A table-driven loop would hide that order without making anything shorter in a meaningful way, so I leave the five calls as they are.

The end of `createRsp` allocates `dstData` of length `pos`, copies with `System.arraycopy`, and returns it. That is exactly `Arrays.copyOf(dat, pos)`, which returns a new array of length `pos` holding the first `pos` bytes. `pos` never exceeds the 1024-byte buffer, so no padding case comes up. This needs an import of `java.util.Arrays` beside the existing `java.util.Calendar` import.

An example pins down that the time bytes do not change. Take Tuesday 5 March 2024 at 14:07:09 local time. `Calendar.MONTH` gives 2 and `DAY_OF_WEEK` gives 3. Under the present lines the locals become second 9, minute 7, hour 14, day 5, month 3, year 24, weekDay 2, and `time` is {9, 7, 14, 5, 3, 24, 2}. Under the new helper the literal evaluates `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MONTH + 1`, `YEAR - 2000` and `DAY_OF_WEEK - 1` in that order and gives the same {9, 7, 14, 5, 3, 24, 2}. For a Sunday, `DAY_OF_WEEK` is 1, so the last byte is 0 both before and after, matching the comment that Sunday is 0.

The other edge cases stay as they are, not newly handled. A year before 1872 or after 2127 already produces a wrapped byte today, and the helper casts the same int, so it wraps identically. Hour comes from `HOUR_OF_DAY`, so it stays in 0 to 23 as before. The time zone and locale are still the defaults picked up by `Calendar.getInstance()`, because the constructor still calls that with no arguments.

For callers nothing visible changes. `WeiXinProtocol` builds an `ECIInit` from the init bytes and calls `createRsp()`. That still gets a base-response block of {8, 0}, the same fixed user id and challenge blocks, and a seven-byte time block in the same order. Every public field, getter and setter keeps its name and signature.

A test should construct the helper's output from a calendar set to a known date and compare it with the expected seven bytes, including a Sunday and a month of December, where `MONTH` is 11 and the byte is 12. A second check should build two `ECIInit` instances, write into the array returned by `getUserID_Low()` on the first, and confirm the second still returns the original five bytes. That proves the defaults are copied, not shared.

@@ -6,6 +6,7 @@
  */
 package fentania.android.buletooth;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ECIInit {
@@ -17,6 +18,14 @@
 	private byte[] challengeAnswer = null;
 	private byte[] time = null;
 	private byte[] baseRsp = null;
+	
+	/**
+	 * Fixed reply contents. Each instance gets its own copy, since the getters hand out the arrays.
+	 */
+	private static final byte[] DEFAULT_BASERSP = new byte[]{8, 0};
+	private static final byte[] DEFAULT_USERID_HIGH = new byte[1];
+	private static final byte[] DEFAULT_USERID_LOW = new byte[]{ -103, -33, -46, -39, 1 };
+	private static final byte[] DEFAULT_CHALLENGEANSWER = new byte[]{ -47, -69, -54, -65, 7 };
 	
 	public final short TAG_USERID_HIGH = 0x10;
 	public final short TAG_USERID_LOW = 0x18;
@@ -36,28 +45,33 @@
 		       } 
 		};
 		
-		int year, month, day, hour, minute, second, weekDay;
-		Calendar c = Calendar.getInstance();
-		// Each value must fit one byte: the year is kept as an offset from 2000, the month is
-		// shifted from Calendar's 0-11 to 1-12, and the weekday from 1-7 to 0-6, with Sunday as 0.
-		year = c.get(Calendar.YEAR) - 2000;
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		second = c.get(Calendar.SECOND);
-		weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		time = encodeTime(Calendar.getInstance());
 		
 		protocolParse = new ProtocolParse(callback);
 		protocolParse.deCode(org);
 		
-		byte[] dat = new byte[]{8, 0};
-		baseRsp = dat;
-		userID_High = new byte[1];
-		userID_Low = new byte[]{ -103, -33, -46, -39, 1 };
-		challengeAnswer = new byte[]{ -47, -69, -54, -65, 7 };
-		// Order is second, minute, hour, day, month, year, weekday, smallest unit first.
-		time = new byte[]{ (byte) second, (byte)minute, (byte)hour, (byte)day, (byte)month, (byte)year, (byte)weekDay };
+		baseRsp = DEFAULT_BASERSP.clone();
+		userID_High = DEFAULT_USERID_HIGH.clone();
+		userID_Low = DEFAULT_USERID_LOW.clone();
+		challengeAnswer = DEFAULT_CHALLENGEANSWER.clone();
+	}
+	
+	/**
+	 * Packs a calendar into the seven-byte time field. Each value must fit one byte: the year is
+	 * kept as an offset from 2000, the month is shifted from Calendar's 0-11 to 1-12, and the
+	 * weekday from 1-7 to 0-6, with Sunday as 0. Order is second, minute, hour, day, month, year,
+	 * weekday, smallest unit first.
+	 */
+	private static byte[] encodeTime(Calendar c){
+		return new byte[]{
+			(byte) c.get(Calendar.SECOND),
+			(byte) c.get(Calendar.MINUTE),
+			(byte) c.get(Calendar.HOUR_OF_DAY),
+			(byte) c.get(Calendar.DAY_OF_MONTH),
+			(byte) (c.get(Calendar.MONTH) + 1),
+			(byte) (c.get(Calendar.YEAR) - 2000),
+			(byte) (c.get(Calendar.DAY_OF_WEEK) - 1)
+		};
 	}
 	
 	/**
@@ -74,9 +88,7 @@
 		pos = protocolParse.enCode_fix(TAG_CHALLENGEANSWEr, challengeAnswer, dat, pos);
 		pos = protocolParse.enCode(TAG_TIME, time, dat, pos);
 		
-		byte[] dstData = new byte[pos];
-		System.arraycopy(dat, 0, dstData, 0, pos);
-		return dstData;
+		return Arrays.copyOf(dat, pos);
 	}
 
 	public byte[] getUserID_High() {
